Several labels shown in the UI do not turn back into their ids. "File browser", "Data & backup", "Libraries", "Home", "Settings", "Notes", "Tools", "Customize" and "Library Works" are all returned unchanged by normalize. State saved under those labels should restore to the same screen or tab as the id.

Today `label` returns fixed English text for many ids. `normalize` only recognises older spellings for some of them. `LIBRARY` is shown as "File browser", but `normalize` knows only "Материалы", "File Library" and the id itself. `DATABASE` is shown as "Data & backup", but only "База" and "Database" are matched. `LIBRARIES` is shown as "Libraries", but only "Библиотеки" and "Fixture libraries" are matched. `HOME`, `SETTINGS`, `NOTES`, `TOOLS`, `CUSTOMIZE` and `LABORATORY` have no label mapping in `normalize` at all. Any of those labels therefore falls through to `return value` unchanged. The main activity runs saved section, tab and scope strings through `normalize`, and per-card keys through `stateKey`, so a label stored in place of an id never matches the id again.

I want `normalize(label(id))` to give `id` for every id whose label is fixed English text. I will extend the existing per-id lines instead of inventing a lookup from `label` itself. `label` partly depends on localized resources, and the old Russian and English spellings must stay recognised anyway. The three ids that already have a line get their current label appended there. The six ids with no line yet get plain equality checks after the "Overview" fold, in the same one-line style.

Nothing that matched before changes its result. "Fixture libraries" still gives `LIBRARIES`, and "Overview" still gives `SPECS`. The only difference callers see is that these nine exact strings now become ids instead of passing through. For example, `normalize("Data & backup")` returns "Data & backup" today and "database" afterwards. `stateKey("card:12:Libraries")` gives "card:12:Libraries" today and "card:12:libraries" afterwards, because `stateKey` normalizes only the part after the last colon. The localized labels (fixtures, DMX chart and so on) depend on resource text, so this work makes no promise about them. The Javadoc on `normalize` needs a sentence saying that the fixed English labels round-trip.

A test should loop over `HOME`, `LIBRARY`, `LIBRARIES`, `DATABASE`, `SETTINGS`, `NOTES`, `LABORATORY`, `TOOLS` and `CUSTOMIZE` and assert that `normalize(label(id))` equals the id. It should also check that "File Library" and "Fixture libraries" still map as before.

@@ -42,13 +42,15 @@
     /**
      * A null value gives the empty string. An unmatched value is returned unchanged, so calling
      * normalize on an id such as "fixtures" gives back "fixtures". Note that "Fixture libraries"
-     * maps to LIBRARIES, not FIXTURES.
+     * maps to LIBRARIES, not FIXTURES. Every fixed English text returned by label, such as
+     * "File browser" or "Data & backup", maps back to its id, so normalize(label(id)) gives id
+     * for those ids.
      */
     static String normalize(String value){
         if(value==null)return"";
         if(value.equals("Приборы"))return FIXTURES;if(value.equals("Fixtures"))return FIXTURES;if(value.equals(FIXTURES))return FIXTURES;
-        if(value.equals("Материалы"))return LIBRARY;if(value.equals("File Library"))return LIBRARY;if(value.equals(LIBRARY))return LIBRARY;
-        if(value.equals("База"))return DATABASE;if(value.equals("Database"))return DATABASE;if(value.equals(DATABASE))return DATABASE;
+        if(value.equals("Материалы"))return LIBRARY;if(value.equals("File Library"))return LIBRARY;if(value.equals("File browser"))return LIBRARY;if(value.equals(LIBRARY))return LIBRARY;
+        if(value.equals("База"))return DATABASE;if(value.equals("Database"))return DATABASE;if(value.equals("Data & backup"))return DATABASE;if(value.equals(DATABASE))return DATABASE;
         if(value.equals("Описание"))return DESCRIPTION;if(value.equals("Description"))return DESCRIPTION;if(value.equals(DESCRIPTION))return DESCRIPTION;
         if(value.equals("Характеристики"))return SPECS;if(value.equals("Specifications"))return SPECS;if(value.equals(SPECS))return SPECS;
         if(value.equals("DMX Chart"))return DMX;if(value.equals(DMX))return DMX;
@@ -57,10 +59,17 @@
         if(value.equals("Избранное"))return FAVORITES;if(value.equals("Favorites"))return FAVORITES;if(value.equals(FAVORITES))return FAVORITES;
         if(value.equals("Недавние"))return RECENT;if(value.equals("Recent"))return RECENT;if(value.equals(RECENT))return RECENT;
         if(value.equals("Изображения"))return IMAGES;if(value.equals("Images"))return IMAGES;if(value.equals(IMAGES))return IMAGES;
-        if(value.equals("Библиотеки"))return LIBRARIES;if(value.equals("Fixture libraries"))return LIBRARIES;if(value.equals(LIBRARIES))return LIBRARIES;
+        if(value.equals("Библиотеки"))return LIBRARIES;if(value.equals("Fixture libraries"))return LIBRARIES;if(value.equals("Libraries"))return LIBRARIES;if(value.equals(LIBRARIES))return LIBRARIES;
         if(value.equals("Прочее"))return OTHER;if(value.equals("Other"))return OTHER;if(value.equals(OTHER))return OTHER;
         // Both these strings fold onto SPECS, so two labels share one id.
         if(value.equals("Обзор")||value.equals("Overview"))return SPECS;
+        // Fixed English labels from label that have no other spelling.
+        if(value.equals("Home"))return HOME;
+        if(value.equals("Settings"))return SETTINGS;
+        if(value.equals("Notes"))return NOTES;
+        if(value.equals("Library Works"))return LABORATORY;
+        if(value.equals("Tools"))return TOOLS;
+        if(value.equals("Customize"))return CUSTOMIZE;
         return value;
     }
     /**
